Holding the back key, or pressing back and then tapping Close before the settings screen has gone, runs the leave-settings step more than once. Each run opens another copy of the pause menu or game screen, which stacks up duplicates. Leaving settings should open exactly one screen.

Both exits from this screen go through close(). It calls finish() and then, depending on the stored "set" value, starts either resume or MathgameActivity. On the game path it first commits "sound" = 1. Nothing stops close() from running again once the screen is already finishing. onKeyDown calls close() for every KEYCODE_BACK event, and that includes the repeated events a held key produces. The Close button's listener can also fire after back has already been pressed, because finish() does not take the screen down at once.

Take "set" = 1 and a back key held long enough to produce events with repeat counts 0, 1 and 2. Today close() runs three times. It commits "sound" three times and starts three MathgameActivity instances, so the user has to back out of duplicate game screens. With "set" = 0 the same thing stacks several pause menus. After the fix, only the first event (repeat count 0) reaches close(), and any later call finds the activity already finishing and returns. Exactly one screen starts.

I guard in two places, and the first covers every case the second does. Checking isFinishing() at the top of close() catches every second entry, whatever triggered it, including back followed by a Close tap. Checking event.getRepeatCount() in onKeyDown also stops held-key repeats from reaching close() at all, which is the normal meaning of a back press. The repeats are still reported as handled, so they do not fall through to Activity's own back handling and finish the screen again. Comparing against the stored prefs to detect duplicates, or disabling the Close button, would only cover one trigger each.

Nothing else changes. A single back press or a single Close tap still finishes the screen and starts the same target as before, and it still writes "sound" only on the game path. The menu key is still swallowed. A test should show that two close() calls, or a back event with repeat count 1 after one with repeat count 0, start exactly one activity.

@@ -33,7 +33,10 @@
 			// menu key is consumed without action
 		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			close();
+			// A held key repeats; only the first press leaves the screen,
+			// the repeats are still reported as handled.
+			if (event.getRepeatCount() == 0)
+				close();
 		}
 		else {
 			ret= super.onKeyDown(keyCode, event);
@@ -83,6 +86,10 @@
 	}
 
 	void close() {
+		// Back and the close button can both fire before this screen is gone;
+		// only the first call may start the screen it returns to.
+		if(isFinishing())
+			return;
 		finish();
 		// A missing "set" is treated like 1 and returns to MathgameActivity.
 		if(prefs.getInt("set", 1)==0)
